On the WeChat registration phone screen, Next looks tappable all the time but silently does nothing until the protocol is agreed and a phone number is typed. Users get no hint why. Once a check is sent, they can also tap Next again, untick the agreement, or edit the number while it runs. The screen then carries on with whatever the field holds when the answer arrives, not the number that was checked. Next should be enabled only when a check can really be sent. The inputs should stay locked while a check is running, and the number that was checked should be the one passed on.

Today the Next view, register_phone_next, gets a click listener in onCreate and nothing else. Its enabled state never changes. onClick runs the request only when mAgreeProtocol is true and the phone text is non-empty. Otherwise it drops the tap, and the comment there says so outright: nothing happens and no message appears. From the user's side a button that looks live does nothing, and they cannot tell whether the missing piece is the checkbox or the number.

The second weakness is in the request itself. isPhoneRegisterWeixin captures the field into a final phone and sends it. On a DSA004 answer, though, it fills RegisterCodeWxActivity.PHONE from mPhone.getText() again, and the comment admits this. Nothing stops the field from changing between send and answer. The phone field, the checkbox and the protocol link stay enabled, and Next is not guarded against a second tap. So one session can have two checks in flight, or a code screen opened for a number the server never saw. CallApiWithLoading probably shows a loading indicator while the call runs, but I should not rely on it being modal or uncancelable.

Both problems come from the screen having no notion of "ready to submit" or "submitting". Readiness is computed inline, only at click time, and the in-flight period is not tracked at all. My plan is to give the screen that state and let the views follow it. One predicate, isReadyToSubmit, requires three things: agreement, a non-empty phone, and no check currently running. A small updateNextState sets the Next view's enabled flag from it. A setRequesting(boolean) toggles the running state and locks or unlocks the phone field, the checkbox and the protocol link together.

For Next to follow the state, every input to the predicate must trigger a refresh. Agreement already goes through one place. setProtocol is the only writer of mAgreeProtocol, fed both by the checkbox listener mCheckL and by the RESULT_OK branch of onActivityResult. I add the refresh inside the guarded block in setProtocol, after the labels are set. The nested call that setChecked makes through mCheckL hits the mAgreeProtocol != isAgree guard and returns, so it does not refresh twice. For the phone, I add a TextWatcher held in a field, like mCheckL, and call updateNextState from afterTextChanged. onCreate registers it when it looks up mPhone and calls updateNextState once after all listeners are wired, so Next starts disabled. Field initialisers run before onCreate, so the watcher exists when it is registered.

I considered leaving Next enabled and showing a message for each missing condition instead. That needs new string resources, and this screen only shows messages through IssueDialog with resource ids or exceptions. A dialog for "tick the box first" is also heavier than the feedback warrants. Disabling the control is the usual way to express "not yet". It needs nothing outside this class beyond what a View already offers. The drawable behind register_phone_next probably has a disabled state; if it does not, the layout needs a look, but the click suppression works either way.

I also considered guarding only against double taps with a flag checked in onClick. That fixes the second request but leaves the phone field editable, so the carried number could still differ from the checked one. Locking the inputs lets me pass the captured phone safely. Once the field is locked, mPhone.getText() and phone are equal anyway. Using phone states the intent directly and does not depend on the lock, so I switch the extra to phone and rewrite the comment that described the old read.

The protocol link gets locked too. Opening RegisterProtocolActivity mid-check would leave this screen stopped while the answer arrives. A RESULT_OK coming back later would be harmless, but there is no reason to let the user leave in the middle of a check. To toggle it I keep the link's view in a field, mProtocolLink, next to mNext, instead of looking it up each time.

Where to unlock needs care. onFailure is simple: unlock before showing the throwable. In onResponse there are three outcomes: navigate and finish, a resource dialog, or the HttpStatusException fallback. The 429 parse failure can also add an extra IssueDialog. I unlock as the very first statement of onResponse. For the error outcomes, the screen is then editable by the time any dialog appears. For the DSA004 outcome, startActivity and finish run in the same main-thread callback, so no click can land in between, and unlocking first costs nothing. Doing it first also means a later branch cannot forget it. The lock goes on just before CallApiWithLoading is built, after the Call is created, so the existing comment about what is sent still stands. onClick keeps a guard through isReadyToSubmit, which now includes mRequesting. That covers a tap queued just before the state changed. The old "silent check" comment becomes false and is replaced.

The onClick case for the protocol link needs no change: once the view is disabled its listener does not fire. onActivityResult needs no change either, because it already routes through setProtocol. The header comment describes "Next only fires once the protocol is agreed", which is no longer the whole story, so I rewrite those lines to cover enabled state and the lock. The javadoc on mAgreeProtocol says it is read by onClick, and that also changes: it is read by isReadyToSubmit now.

Edge cases. A phone made only of spaces still counts as non-empty, since TextUtils.isEmpty treats it that way today. Sending the text unchanged stays as the existing comment describes, so readiness does not tighten beyond what onClick accepts now. Restoring after a configuration change should keep working. The framework restores the EditText text, which fires the watcher, and the checkbox state, which goes through mCheckL to setProtocol. mRequesting is not saved, which matches today's behaviour of not tracking in-flight calls across recreation. When the unionid is missing, onCreate still calls onBackPressed after the views are wired, so the initial updateNextState runs harmlessly first.

Example one. The screen opens, the user types 13800000000 and taps Next without ticking the box. Today the tap is swallowed and the button looks exactly as it did. With the change, Next is disabled from the start and stays disabled after typing. Ticking the box calls setProtocol(true), which enables it. Unticking disables it again, and so does clearing the field.

Example two. The user agrees, types 13800000000 and taps Next. Suppose the loading indicator can be dismissed, and they change the number to 13900000000 before a 200 with DSA004 arrives. Today the code screen receives 13900000000 under RegisterCodeWxActivity.PHONE even though 13800000000 was checked. With the change, the field is disabled from the tap until the answer, and the extra carries 13800000000. If the answer were a 429 with DSA003, the screen unlocks and shows the phone_has_register dialog. Next is enabled again because agreement and phone are unchanged.

What existing callers see does not change. The sign-in entry point still starts the screen with the unionid under RegisterPhoneWxActivity.UNIONID. The registration job test presumably types a phone, agrees and presses Next, and that path still works. A test should pin down several things. Next is disabled on open. It becomes enabled only with both agreement and a non-empty phone, and disabled again when either goes away. The phone field, checkbox, link and Next are disabled while a check is in flight. All of them are re-enabled after a failure or a non-DSA004 answer. The DSA004 extra equals the number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number for an account whose unionid arrives in the launching Intent, checks it
  * with the auth service, and on a DSA004 reply moves on to RegisterCodeWxActivity carrying the
- * phone and unionid. Next only fires once the protocol is agreed and the phone field is non-empty.
+ * checked phone and unionid. Next is enabled only while the protocol is agreed, the phone field is
+ * non-empty and no check is running; while a check runs the phone field, the checkbox and the
+ * protocol link are locked, so the number carried on is the number that was checked.
  * Agreement is set by the checkbox or by a RESULT_OK from RegisterProtocolActivity, and
- * setProtocol keeps the flag, the checkbox and both labels consistent. The response handler is an
+ * setProtocol keeps the flag, the checkbox, both labels and Next consistent. The response handler is an
  * anonymous callback built for each request. Back, the title bar back action and a missing unionid
  * all route through onBackPressed to LoginActivity.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +46,22 @@
     private CheckBox mProtocolCheckBox;
     private TextView mProtocolAgreeTV, mProtocolNextTV;
 
+    /**
+     * Next follows isReadyToSubmit; the protocol link is locked together with the inputs.
+     */
+    private View mNext, mProtocolLink;
+
     private Context mContext;
     /**
-     * Read by onClick to allow the request; written only in setProtocol.
+     * Read by isReadyToSubmit to allow the request; written only in setProtocol.
      */
     private boolean mAgreeProtocol = false;
+    /**
+     * True from the moment a check is sent until its answer or failure is handled; while set,
+     * Next, the phone field, the checkbox and the protocol link are locked. Written only in
+     * setRequesting.
+     */
+    private boolean mRequesting = false;
     /**
      * Request code matched in onActivityResult to recognise the protocol screen's answer.
      */
@@ -64,15 +79,22 @@
         setMainView(R.layout.activity_register_phone_wx);
         setTitle(R.string.login);
         mContext = this;
-        findViewById(R.id.register_phone_next).setOnClickListener(this);
-        findViewById(R.id.register_phone_protocol).setOnClickListener(this);
+        mNext = findViewById(R.id.register_phone_next);
+        mNext.setOnClickListener(this);
+        mProtocolLink = findViewById(R.id.register_phone_protocol);
+        mProtocolLink.setOnClickListener(this);
         mPhone = (EditText) findViewById(R.id.register_phone_et);
+        mPhone.addTextChangedListener(mPhoneWatcher);
 
         findViewById(R.id.nav_shadow).setVisibility(View.INVISIBLE);
         mProtocolAgreeTV = (TextView) findViewById(R.id.register_phone_agree);
         mProtocolNextTV = (TextView) findViewById(R.id.register_phone_protocol_next);
         mProtocolCheckBox = (CheckBox) findViewById(R.id.register_phone_checkbox);
         mProtocolCheckBox.setOnCheckedChangeListener(mCheckL);
+
+        // Next starts disabled and from here on follows the phone field, agreement and any
+        // running check.
+        updateNextState();
 
         if (getIntent() != null) {
             mUnionid = getIntent().getStringExtra(UNIONID);
@@ -92,8 +114,9 @@
                 startActivityForResult(new Intent(RegisterPhoneWxActivity.this, RegisterProtocolActivity.class), PROTOCOL);
                 break;
             case R.id.register_phone_next:
-                // Silent check: nothing happens and no message appears if either condition fails.
-                if (mAgreeProtocol && !TextUtils.isEmpty(mPhone.getText().toString())) {
+                // Next is disabled unless ready, so this only guards a click that was already
+                // queued when the state changed.
+                if (isReadyToSubmit()) {
                     isPhoneRegisterWeixin();
                 }
                 break;
@@ -132,7 +155,50 @@
                 mProtocolAgreeTV.setText(R.string.not_agree);
                 mProtocolNextTV.setVisibility(View.INVISIBLE);
             }
-        }
+            updateNextState();
+        }
+    }
+
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
+     * A check may be sent only with the protocol agreed, a non-empty phone field and no other
+     * check running.
+     */
+    private boolean isReadyToSubmit() {
+        return mAgreeProtocol && !mRequesting && !TextUtils.isEmpty(mPhone.getText().toString());
+    }
+
+    /**
+     * Called whenever agreement, the phone text or the running state changes.
+     */
+    private void updateNextState() {
+        mNext.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Locks the inputs while a check runs so the number cannot change and no second check can
+     * start; unlocks them once the check is over.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPhone.setEnabled(!requesting);
+        mProtocolCheckBox.setEnabled(!requesting);
+        mProtocolLink.setEnabled(!requesting);
+        updateNextState();
     }
 
     private void isPhoneRegisterWeixin() {
@@ -142,9 +208,16 @@
         // Sends the phone text unchanged, the literal "wx" and the unionid; CallApiWithLoading
         // enqueues the call with the callback below.
         Call<Code> call = authService.isPhoneRegisterWeixin(phone, "wx", mUnionid);
+        // Locked until onResponse or onFailure runs.
+        setRequesting(true);
         new CallApiWithLoading<>(call, new retrofit.Callback<Code>() {
             @Override
             public void onResponse(Response<Code> response) {
+                // The check is over whatever the answer; when it leads on, startActivity and
+                // finish follow in this same callback, so unlocking first makes no difference
+                // there and leaves the screen editable before any dialog.
+                setRequesting(false);
+
                 // The outcome is gathered in these three values and acted on once at the end; a
                 // 200 with any code other than DSA004 keeps the defaults and shows a status dialog
                 // for "200 ".
@@ -156,9 +229,9 @@
                 if (response.code() == 200) {
                     if (result.code.equals("DSA004")) {
                         intent = new Intent(RegisterPhoneWxActivity.this, RegisterCodeWxActivity.class);
-                        // The phone is read from the field when the response arrives, not taken
-                        // from the value that was sent.
-                        intent.putExtra(RegisterCodeWxActivity.PHONE, mPhone.getText().toString());
+                        // The number carried on is the one that was checked, not whatever the
+                        // field holds when the response arrives.
+                        intent.putExtra(RegisterCodeWxActivity.PHONE, phone);
                         intent.putExtra(RegisterCodeWxActivity.UNIONID, mUnionid);
                     }
                 } else if (response.code() == 429) {
@@ -194,7 +267,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Runs when the request produced no HTTP response; the throwable is shown as is.
+                // Runs when the request produced no HTTP response; the screen is unlocked so the
+                // user can retry, and the throwable is shown as is.
+                setRequesting(false);
                 new IssueDialog(RegisterPhoneWxActivity.this, "", t);
             }
         }).enqueue(this);
